After a picker dialog closes or an error is shown, the page asks for focus back, but the request goes to the panel that holds the whole page, not to the field the user was editing. The user then has to click back into the field before typing again. When focus is handed back, it should return to the field inside the page that last held it, as long as that field is still on screen and usable. If there is no such field, the page should behave as it does today. Watching for focus must not keep a closed page alive.

Today `fixFocus` does one thing: it calls `requestFocusInWindow` on `mpec`, the `BorderLayout` panel that wraps the group, role or user page. The post office picker calls it after its dialog closes, and the user page calls it after an error, so it is the one path by which a page gets focus back. The trouble is where that request lands. `mpec` knows nothing of what was focused inside the page. At best the focus ends up on the holder panel itself, or on whatever the window's traversal policy picks. The text field the user was typing in before the dialog opened does not get it back. The javadoc says it "gives the focus back to the page", but what the user expects from "back" is the place they left.

So the proxy needs to remember the last component inside the page that held the permanent focus. The obvious alternative is a `FocusListener` on every field. That would mean walking the three page types and hooking each component, and it would miss any field a page adds later. I would rather not depend on the internals of `GroupIDPanel`, `RoleIDPanel` or `GWUserID`. The keyboard focus manager already reports every change of the permanent focus owner as a "permanentFocusOwner" property change. One listener that keeps the new owner only when `SwingUtilities.isDescendingFrom(owner, page)` is true covers all three page types without touching them. Focus moving into a picker dialog, or to null when the window deactivates, is ignored, so the remembered field survives the dialog. That is the whole point.

The cost of a listener on the global `KeyboardFocusManager` is that the manager holds a reference to it, and through it to the proxy, the page and the directory contexts, until it is removed. Console pages come and go, so a listener added in the constructor and never removed would leak every page ever opened. I tie its lifetime to `mpec` instead, using a `HierarchyListener` that reacts to `DISPLAYABILITY_CHANGED`. When `mpec` becomes displayable the tracker is registered, and when it stops being displayable it is removed. I always remove before adding, so a repeated displayable event cannot register the tracker twice. `mpec` is created by the proxy and cannot be displayable while the constructor runs, so the first event that matters is the one when the console shows the page.

In `fixFocus` the remembered component is only a candidate. Between the moment it was focused and the moment a dialog hands focus back, the page may have disabled it, hidden it, or dropped it from its layout. I check that it is still showing, focusable and enabled, and still a descendant of `page`. Only then do I ask it for focus. If it fails any of these checks, or its own `requestFocusInWindow` returns false, the call falls back to `mpec.requestFocusInWindow()`. That is exactly what happens today. A page where the user never focused a field therefore behaves as before.

A small example. A user opens the properties of a user entry, clicks into a text field on the user page and types, then opens the post office picker and closes it. Under the present lines the picker calls `fixFocus` and the holder panel is asked for focus, so the caret is gone from the field. Under the new lines the tracker recorded that field as `lastFocused` when it got the permanent focus. The dialog's own fields did not replace it because they do not descend from `page`. So `fixFocus` gives the focus back to that field. In a second case the user only used the mouse on a check box that is not focusable, then a save error shows. Nothing was recorded, `lastFocused` is null, and the call goes to `mpec` just as it does now.

The tracker is a field built before the constructor assigns `page`. Its callback therefore checks `page != null`, even though in practice no focus event can reach it before the page is displayable. Events arrive on the event dispatch thread, which is also where `fixFocus` runs from dialogs and error handlers, so a plain field is enough for `lastFocused`. No synchronization is needed.

No caller has to change. `getMPEC`, `getDirCtx`, `getNSObject` and `save` are untouched. `fixFocus` keeps its signature and its fallback, and the class comment's remark that dialogs can hand focus back stays true. The javadoc of `fixFocus` needs updating to say where the focus now goes. New imports are needed for `KeyboardFocusManager`, the hierarchy event types, the `java.beans` property change types and `SwingUtilities`. All of them come from the standard library.

A test should pin down three things. First, after a field inside the page gains the permanent focus and focus then moves to a component outside the page, `fixFocus` returns the focus to that field. Second, if that field is disabled in between, the holder gets the request instead. Third, removing the page from its window removes the listener, so closing and reopening a page more than once leaves only one tracker on the focus manager. The focus tests need a realized window and will probably have to be skipped in a headless run.

I am not trying to choose a "first field" when nothing has been focused yet. That would mean guessing at each page's layout or the window's traversal policy. Keeping today's behaviour in that case is the safer choice.

@@ -16,9 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.naming.NamingException;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The mail-system page of a console entry: a user or an external entity, a group or a role. The
@@ -30,6 +36,17 @@
   private GwAssocContext dirCtx;
   private JPanel mpec = new JPanel(new BorderLayout());
   private JPanel page;
+  /** The component inside the page that last held the permanent focus, if any. */
+  private Component lastFocused;
+  /** Remembers each new permanent focus owner that lies inside the page. */
+  private PropertyChangeListener focusTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      Object owner = e.getNewValue();
+      if (owner instanceof Component && page != null
+          && SwingUtilities.isDescendingFrom((Component) owner, page))
+        lastFocused = (Component) owner;
+    }
+  };
 
   public GWPageProxy(NSObject nsObject) throws NamingException {
     this.nsObject = nsObject;
@@ -53,6 +70,18 @@
     else
       page = new GWUserID(this);
     mpec.add(page);
+    // Tracks the focus only while the page is displayable, so a closed page leaves no listener on
+    // the focus manager.
+    mpec.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+          return;
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        if (mpec.isDisplayable())
+          kfm.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+      }
+    });
   }
 
   public ExtendedDirContext getDirCtx() {
@@ -68,8 +97,15 @@
     return mpec;
   }
 
-  /** Gives the focus back to the page, as after a dialog. */
+  /**
+   * Gives the focus back to the page, as after a dialog: to the component inside the page that last
+   * held it while that one is still showing, focusable and enabled, otherwise to the holder.
+   */
   public void fixFocus() {
+    Component target = lastFocused;
+    if (target != null && target.isShowing() && target.isFocusable() && target.isEnabled()
+        && SwingUtilities.isDescendingFrom(target, page) && target.requestFocusInWindow())
+      return;
     mpec.requestFocusInWindow();
   }
 
